Restarting a take can give the new recording the same file name as the one just thrown away. Names are built from a timestamp that only goes down to the second, so a restart in the same second as the previous name yields an identical path. The same happens if a file with that timestamp is still in the recording directory. The new take then shares its path with a file being discarded, or overwrites one that exists. Every restart should get its own file that does not exist yet and is not the discarded one.

When bt_do is pressed, the listener stops the per-second loop, resets the controls, and stops the player and the recorder. It then calls deleteRecordFile on the current filePath. Only after that does it build a new name from the current time with the pattern yyyyMMddHHmmss, place a file of that name in recordDir, point filePath at it and create a new MP3Recorder for it. The comment above the naming lines already admits the weakness: the name is a fourteen-digit timestamp down to the second, so two restarts within one second produce the same file name.

That collision is not harmless. In the simplest case the user starts a take and hits restart in the same second. The discarded file and the new file then have exactly the same absolute path. The old MP3Recorder has only just been told to stop, and it probably finishes writing and closing its output on its own thread afterwards. That would leave the new take and the tail of the discarded one using one path. Any later cleanup by path could also hit the wrong recording. If deleteRecordFile did not actually remove the old file, the new take starts out under a name that already holds the discarded audio. There is a second case. A file from an earlier take may sit in recordDir under the same timestamp. The new recorder would then silently write over it. Nothing here checks the directory before choosing the name.

What I want is a name that is still clearly timestamp-based, but guaranteed not to name an existing file or the path being discarded. The smallest rule that does this keeps the plain timestamp when it is free. When it is taken, it adds a numeric suffix, "_1", "_2" and so on, until the candidate is free. Names in the common case stay exactly as they are today. Only a collision changes anything.

I considered making the timestamp finer, for example by adding milliseconds to the pattern. That only makes collisions less likely. It does not rule them out, and it changes every file name, not just the colliding ones. I also considered waiting or retrying until the clock moves to the next second. That would block the click handler on the main thread, which is not acceptable for a dialog button. Checking for existence and adding a suffix is deterministic and cheap, and it leaves the ordinary result alone.

I will move the name building into a small private method of the listener that takes the discarded path. In onClick I will capture filePath into a local before deleting it, and pass that local both to deleteRecordFile and to the new method. Comparing against the discarded path as well as calling exists() matters. If the deletion succeeded, exists() is false for that path, yet I still do not want to reuse it while the old recorder may be finishing. The loop checks both conditions. The SimpleDateFormat and the Date move into the method. The imports for File, SimpleDateFormat, Date and Locale are already there. The comment about same-second restarts becomes false and goes away. The method's own comment describes the suffix instead. The class header comment says a fresh timestamp-named file is prepared, so I will extend it to mention the suffix.

Some examples with their values. Say the previous take is at recordDir/20240501102030.mp3 and restart is pressed at 10:20:30 on that day. Today the new path is recordDir/20240501102030.mp3 again, the same as the discarded one. With the change, the plain name equals the discarded path, so the next candidate is recordDir/20240501102030_1.mp3. That file does not exist, so it is used. If restart is pressed at 10:20:31 instead, today's result and the new result are the same: recordDir/20240501102031.mp3, because that name neither exists nor equals the discarded path.

Edge cases. filePath could be null before any take has been prepared. equals(null) on the candidate path is simply false, so the loop does not fail. The loop ends because each step tries a new suffix and the directory holds finitely many files. recordDir is handed to the File constructor exactly as before, so whatever type it has today keeps working. The new MP3Recorder still receives recordFile, and filePath is still set from recordFile.getAbsolutePath(), so the activity sees the same kind of values as before.

One thing still has to be checked. Other parts of the app, for example a list of recordings or the save step, probably treat these files only as paths. They should not parse the name back into a timestamp, because a suffixed name would not fit the fourteen-digit pattern. The other dialog buttons are not affected, and the dialog is still dismissed the same way for every button.

A test should pin down three things. With the discarded path equal to the plain timestamp name, the result gets "_1". With both the plain name and "_1" already present in recordDir, it gets "_2". With no conflict, it stays exactly the plain yyyyMMddHHmmss.mp3 name.

@@ -2,7 +2,8 @@
  * Handles the buttons of the regain-record dialog. Only bt_do restarts: it stops the per-second
  * recording loop, returns the controls to their pre-recording state and stops the player and
  * recorder. It then deletes the current file and prepares a fresh timestamp-named file with a new
- * MP3Recorder. Whichever button was pressed, the dialog stored under tag_first is dismissed
+ * MP3Recorder; if that name is already taken or names the discarded file, a numeric suffix keeps
+ * the new file distinct. Whichever button was pressed, the dialog stored under tag_first is dismissed
  * afterwards.
  */
 package news.onon.a16confide.activity;
@@ -59,12 +60,9 @@
                 // filePath still names the old recording at this point; that file is deleted
                 // before filePath is replaced below, and after both the player and the recorder
                 // have been stopped.
-                activity.deleteRecordFile(activity.filePath);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                // The name is a fourteen-digit timestamp from year to second, so two restarts
-                // within the same second produce the same file name.
-                String datetime = sf.format(new Date());
-                activity.recordFile = new File(activity.recordDir, datetime + ".mp3");
+                String discardedPath = activity.filePath;
+                activity.deleteRecordFile(discardedPath);
+                activity.recordFile = createRecordFile(discardedPath);
                 activity.filePath = activity.recordFile.getAbsolutePath();
                 activity.mp3Recorder = new com.czt.mp3recorder.MP3Recorder(activity.context, activity.recordFile);
                 break;
@@ -73,4 +71,21 @@
         }
         ((RegainRecordDialog) v.getTag(R.id.tag_first)).dismiss();
     }
+
+    /**
+     * Returns a file in recordDir named after the current time, down to the second. If that name
+     * already exists or is the path of the recording being discarded, a suffix "_1", "_2", ... is
+     * appended until the name is free, so a restart never reuses a file name.
+     */
+    private File createRecordFile(String discardedPath) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String datetime = sf.format(new Date());
+        File file = new File(activity.recordDir, datetime + ".mp3");
+        int suffix = 1;
+        while (file.exists() || file.getAbsolutePath().equals(discardedPath)) {
+            file = new File(activity.recordDir, datetime + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return file;
+    }
 }
